When the delete and modify labels do not fit side by side, for example with long translations or a large font scale, the modify button is squeezed into whatever width delete leaves and can become unreadable. Both buttons should stay fully usable, and the layout should stay as it is when they fit.

DeleteModifyView places the two pills in a plain Row with a 6 dp Spacer between them. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left over. Delete comes first, so it takes all the width it wants, and modify has to live with the remainder. The label lengths come from string resources and scale with the user's font setting, so nothing guarantees that this remainder is enough.

Take 200 dp of available width, a delete pill that wants 130 dp and a modify pill that wants 110 dp. Today modify gets 200 - 130 - 6 = 64 dp, so its label has to break inside a pill that is far too narrow. If delete wants 194 dp or more, modify is left with no width at all. With a FlowRow, the pair needs 246 dp, which exceeds 200 dp, so modify moves to a second line and gets its full 110 dp. With pills of 60 dp and 70 dp, the total is 136 dp, and both stay on one line with the same 6 dp gap as now.

I considered giving both pills a weight inside the Row. Equal weights would cap each pill at half of the width, which would squeeze a long label next to a short one even when the pair fits today. Shortening the labels with an ellipsis would hide the name of the action. Wrapping avoids both problems.

The gap has to move from the Spacer into the arrangement, because a Spacer would be a flow item of its own and could end up at the start of the second line. I use 6 dp vertically as well, so the wrapped pills do not touch. FlowRow may need an opt-in to ExperimentalLayoutApi, depending on the Compose version, so I add it on this function only. The view can now grow taller, so any caller that fixes its height should be checked. A UI test should pin down that the pills share a line when the width is sufficient, and that modify sits below delete at its full width when it is not.

@@ -1,5 +1,6 @@
 /*
  * Renders two small pill-shaped text buttons, delete then modify, with a 6 dp gap between them.
+ * When both do not fit side by side, modify moves to a second line, 6 dp below delete.
  * DeleteModifyView gives each DeleteModifyItemView a string resource, colours and a click
  * callback. The item uses the same 8 dp rounded shape for both its click ripple and its
  * background, so the touch feedback matches the visible pill.
@@ -8,10 +9,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,14 +51,19 @@
     )
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DeleteModifyView(
     modifier: Modifier = Modifier,
     onClickDelete: () -> Unit,
     onClickModify: () -> Unit
 ) {
-    Row(
-        modifier = modifier
+    // A plain Row would squeeze modify into the width that delete leaves over, so the pills wrap
+    // instead when long labels or a large font scale make them too wide for one line.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Delete uses the secondary background and text colours and modify uses the primary ones,
         // so the two actions look distinct. The callbacks pass straight through unchanged.
@@ -67,7 +73,6 @@
             textColor = AppTheme.colors.textSecondary(),
             onClick = onClickDelete
         )
-        Spacer(Modifier.width(6.dp))
         DeleteModifyItemView(
             textResId = StringResources.modify,
             backgroundColor = AppTheme.colors.backgroundPrimary(),
